The preview cache can be invalidated for every node at once or for exactly one node. Someone who changes a handful of nodes must send one request per node, or throw away every cached preview, including those still good. Please let a single GET request to /fdl/dev/preview/cache/invalid/nodes drop the entries of several nodes, given as a comma-separated nodeIds parameter. A node that fails must not stop the rest, and the fail response should say which nodes failed. A request naming no node should get a fail response. Existing endpoints keep working as they do.

The class comment sums up what the controller offers today: a global switch, invalidation of everything, and invalidation of one node's entries. The per-node route is /cache/{nodeId}/invalid, so one path segment carries one id, and its success text is formatted around a single id as well. Nothing sits between one node and all of them. For a caller who has touched five nodes, that means five requests, or a full wipe that makes every other preview be computed again.

The need is therefore a middle size of invalidation. The service already seems to have what is required: the field comment says every invalidation in this controller goes through it, and the single-node endpoint presumably hands its id to invalidNodeCache there. Calling that method once per id gives me the batch without asking anything new of PreviewService, which is an interface other code probably implements or mocks.

The tempting shortcut is to let the existing route accept a list. Today a request for /cache/n1,n2/invalid most likely passes the text n1,n2 to the service as one id and, if nothing is thrown, answers "invalid node n1,n2 cache successfully", although neither n1 nor n2 has been touched. Splitting on commas there would make that request useful, but it would also change the meaning of an id that really contains a comma. I prefer to leave that route exactly as it is and add a separate one.

The path of the new route needs some care. The obvious /cache/nodes/invalid has the same shape as /cache/{nodeId}/invalid, and Spring prefers the literal pattern, so a node whose id happens to be "nodes" would lose its single-node endpoint. With the segments turned round, /cache/invalid/nodes ends in "nodes" where the per-node pattern demands "invalid", so the two can never match the same request. I put that in a comment next to the mapping, because otherwise the word order looks like a slip that somebody will want to tidy.

I take the ids as a query parameter named nodeIds rather than as another path variable, since a list of ids reads better there and can be empty without changing the route. That brings in RequestParam, from the same annotation package the controller already imports from. I mark it as not required on purpose. With a required parameter, Spring rejects the request before the method runs, and the caller would not get a DPResponse from this controller, whereas the class comment promises that problems come back as a fail response. So a missing parameter arrives as null and I deal with it myself.

The splitting goes into a small private helper, splitNodeIds, with the separator as a constant. It trims each piece, skips empty ones and collects the rest in a LinkedHashSet. Trimming is there because people write "n1, n2" by hand. The set avoids invalidating the same node twice, and its insertion order keeps the response text in the order the caller used. The price is that an id containing a comma, or one with leading or trailing spaces, cannot be addressed through the batch; the single-node route remains available for those, and the comment on the constant mentions the comma.

Failure handling is the main decision. One try around the whole loop would match the usual shape of a controller method, but it would stop at the first exception, leave the later nodes stale and tell the caller nothing about how far it got. I put the try inside the loop and collect the ids that failed. If any did, the answer is a fail response using the same "invalid node {} cache failed" text as the single-node endpoint, with the failed ids joined by a comma and a space. Every requested id that is not named there has been invalidated, so the caller knows precisely what to retry.

Take nodeIds set to "n1, n2,,n1". The helper yields n1 and n2, the service is called twice, and the response is a success reading "invalid node n1, n2 cache successfully". If the call for n1 throws, n2 is still processed and the fail response receives just "n1" as its argument. If both throw, it receives "n1, n2". No route covers such a request at present.

A parameter that is missing, blank or only commas produces an empty set. Reporting success there would be misleading, since nothing was dropped, and falling back to clearing everything would be worse, because a client bug that builds an empty list would wipe the whole cache. It gets a fail response with its own message, and the service is not called at all.

The new endpoint carries the same LoginStatusChecker and AuthorityEntry annotations as the per-node one, so the same conditions apply to it. I also extend the class comment, because its list of what can be invalidated would otherwise be incomplete. Its sentence about exceptions becoming fail responses still holds.

A test with a mocked service should pin down a few things: duplicates and blanks collapse into one call per distinct id, a throw on the first id does not prevent the call for the second, the failed ids and only those are reported, and a null or blank parameter gives a fail response with no call to the service. A routing test that /cache/nodes/invalid still reaches the single-node method with the id "nodes" would guard the choice of path.

@@ -1,7 +1,8 @@
 /*
  * Exposes GET endpoints under /fdl/dev/preview for controlling the preview cache: a global on/off
- * switch held in the integration config, and invalidation of all cached entries or of one node's
- * entries through the preview service. Each endpoint requires a login token read from the cookie
+ * switch held in the integration config, and invalidation of all cached entries, of one node's
+ * entries or of the entries of several nodes in one request, all through the preview service.
+ * Each endpoint requires a login token read from the cookie
  * and passes the data-dev entry authority check. Each one catches exceptions and turns them into a
  * fail response instead of letting them propagate.
  */
@@ -20,9 +21,14 @@
 import com.fr.third.springframework.web.bind.annotation.PathVariable;
 import com.fr.third.springframework.web.bind.annotation.RequestMapping;
 import com.fr.third.springframework.web.bind.annotation.RequestMethod;
+import com.fr.third.springframework.web.bind.annotation.RequestParam;
 import com.fr.third.springframework.web.bind.annotation.ResponseBody;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -30,6 +36,12 @@
 @Controller
 @RequestMapping(value = "/fdl/dev/preview")
 public class PreviewController {
+
+    /**
+     * Separates the ids in a request for several nodes. An id that itself contains a comma can only
+     * be invalidated through the single-node endpoint.
+     */
+    private static final String NODE_ID_SEPARATOR = ",";
 
     /**
      * Resolved by bean name; every invalidation in this controller goes through it.
@@ -83,6 +95,36 @@
         }
     }
 
+    // The path ends in "nodes" because "/cache/nodes/invalid" would hide a node with the id "nodes"
+    // from the single-node endpoint below.
+    @RequestMapping(value = "/cache/invalid/nodes", method = RequestMethod.GET)
+    @ResponseBody
+    @LoginStatusChecker(tokenResource = TokenResource.COOKIE)
+    @AuthorityEntry(serviceName = "dataDevEntryAuthorityService")
+    public DPResponse<?> invalidNodesCache(HttpServletRequest request,
+                                        HttpServletResponse response,
+                                        @RequestParam(value = "nodeIds", required = false) String nodeIds) {
+        Set<String> ids = splitNodeIds(nodeIds);
+        if (ids.isEmpty()) {
+            return ResponseUtils.responseFail("no node id given, no cache invalidated");
+        }
+        List<String> failedIds = new ArrayList<>();
+        for (String id : ids) {
+            try {
+                service.invalidNodeCache(id);
+            } catch (Exception e) {
+                // One failing node does not keep the remaining ones from being invalidated.
+                failedIds.add(id);
+            }
+        }
+        if (!failedIds.isEmpty()) {
+            // Only the failed ids are reported; every other requested node has been invalidated.
+            return ResponseUtils.responseFail("invalid node {} cache failed", String.join(", ", failedIds));
+        }
+        return ResponseUtils.responseSuccess(
+                String.format("invalid node %s cache successfully", String.join(", ", ids)));
+    }
+
     @RequestMapping(value = "/cache/{nodeId}/invalid", method = RequestMethod.GET)
     @ResponseBody
     @LoginStatusChecker(tokenResource = TokenResource.COOKIE)
@@ -98,4 +140,22 @@
            return ResponseUtils.responseFail("invalid node {} cache failed", id);
         }
     }
+
+    /**
+     * Splits the requested ids, dropping blanks and duplicates and keeping the order of the request.
+     * A missing parameter gives an empty set.
+     */
+    private static Set<String> splitNodeIds(String nodeIds) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (nodeIds == null) {
+            return ids;
+        }
+        for (String part : nodeIds.split(NODE_ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
